The builder offers no way to set the small icon, its level, or the notification timestamp. The platform build reads these values from the wrapped notification, so callers must reach into its public fields. Setters for these values are wanted.

The constructor creates the wrapped `Notification` and sets `when` to `System.currentTimeMillis()`. It never touches `icon` or `iconLevel`, so both keep their default of 0. I know that the platform builder reads `n.when`, `n.icon` and `n.iconLevel` from that wrapped notification and passes them to `setWhen` and `setSmallIcon(icon, level)`. This builder has setters for the large icon, the flags and the sound, but none for these three values. Today the only way to choose a small icon or a different timestamp is to assign `builder.notification.icon` or `builder.notification.when` directly. That bypasses the builder, and a notification without a small icon is probably rejected when it is posted.

I write straight into the wrapped notification, the same way `setFlag` and `setSound` already do. I do not add new builder fields. There is a `whenMillis` field, but the platform builder reads `n.when`, not that field. Storing the timestamp in `whenMillis` would do nothing, so I leave that field alone.

For the icon I add two setters. `setSmallIcon(int)` sets only the resource and leaves `iconLevel` as it is. `setSmallIcon(int, int)` sets both the resource and the level, for level-list drawables. `setWhen(long)` replaces the constructor's default timestamp. Defaults do not change: a caller who never uses these setters still gets icon 0, level 0 and the current time. Each setter stores what it is given without checking it, which is how `setFlag` and `setSound` behave.

Example: after `new NotificationBuilder(context, "channel")`, `notification.icon` is 0 and `notification.when` is roughly the construction time. After `setSmallIcon(id, 2)` and `setWhen(1000L)`, the wrapped notification holds `icon == id`, `iconLevel == 2` and `when == 1000`, and the platform builder should pass these values on. A later `setSmallIcon(other)` changes `icon` to `other` and keeps `iconLevel` at 2. A test should check these wrapped fields. It should probably also check that `build()` returns a notification with the same `icon` and `when`.

@@ -56,6 +56,13 @@
         this.importance = 0;
         this.pendingActions = new ArrayList();
         this.showIcon = true;
+    }
+
+    /**
+     * Replaces the timestamp that the constructor sets to now.
+     */
+    public final void setWhen(long j) {
+        this.notification.when = j;
     }
 
     /**
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets the small icon resource and leaves the icon level as it is.
+     */
+    public final void setSmallIcon(int i) {
+        this.notification.icon = i;
+    }
+
+    /**
+     * For example, `setSmallIcon(id, 3)` selects level 3 of a level-list drawable.
+     */
+    public final void setSmallIcon(int i, int i2) {
+        Notification notification = this.notification;
+        notification.icon = i;
+        notification.iconLevel = i2;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat iconCompat;
         if (bitmap == null) {
